The login screen only trims the ends of the phone number, so a number pasted or filled in with separators inside it, such as "555 010-0199", goes into the login request exactly as entered. So do full-width digits. A field holding nothing but brackets and dashes even passes the empty check and starts a request.

Common separators and digit forms should not matter: the request should carry the plain number, and a field with no number in it should give the existing empty-number message. Mistyped letters must not vanish silently, and password handling must stay as it is.

When the confirm button is tapped, the phone number is read from phoneInput, trimmed, checked with TextUtils.isEmpty and put into a LoginB for the presenter. The only cleaning it gets is String.trim, which works on the two ends and removes only characters up to the ordinary space. Whatever sits between the first and last character passes through untouched.

That is too little for a phone number, because people and address books write them in groups. Take "555 010-0199" as an example. Under the present code phone is "555 010-0199", the empty check passes, and with an acceptable password that same text is what presenter.login receives. The account is probably stored under the plain digits, so the likely result is a refused login that the user reads as a wrong password, although the number is right to any human eye.

The empty check has a related gap. If the field holds "( - )", trim changes nothing, the string is not empty, and the phone_number_empty toast is not shown. The screen goes on to show progress and send a request for something that contains no number at all. The check is meant to catch a missing number, so it should look at the value after the separators are gone.

Two less obvious forms belong to the same fault. An input method in full-width mode produces digits that look normal but are different characters, and a number copied from another application can bring along a non-breaking space or an invisible direction mark. trim leaves all of these alone, even at the ends. The invisible ones are the worst case, since the user has no way to see why the login fails.

So I want one small step that turns the field text into the plain number, placed right where phone is read. Everything after that point already uses the local variable, so both the empty check and the LoginB get the cleaned value without further work. I keep the trim call in front of it, because trim also takes control characters off the ends and I do not want to lose that.

The obvious short route is to keep only digits and throw the rest away. I decide against it because it hides typing mistakes: "555o100" would become "555100", a different and shorter number that the user never entered. The platform's own separator stripping in PhoneNumberUtils has the same drawback, as it drops letters too. Instead I name what counts as a separator and keep every other character, so a number with a stray letter still reaches the presenter with that letter in it, as it does today.

For the separators I lean on the character classes in the standard library instead of a long list. Whitespace and space characters cover the ordinary, non-breaking and ideographic spaces; the format category covers zero-width and direction marks; the dash category covers the hyphen and its typographic and full-width relatives. Only the dot and the round brackets, including the full-width pair, need to be spelled out. I leave the slash out on purpose, since it may separate two whole numbers, and joining those would invent a third.

Digits go through Character.digit with radix 10, which gives the value of a full-width digit just as it does for an ASCII one, and appending that value as an int writes the ASCII digit. A full-width plus sign becomes an ordinary plus. An ordinary leading plus is not a separator and falls through to the branch that keeps the character, so an international prefix survives. I do not add or remove any country prefix, because nothing here says which form the server expects.

With that in place, "555 010-0199" becomes "5550100199", and that is the number in the LoginB. The text "( - )" loses both brackets, the dash and the spaces, ends up as an empty string, and triggers the existing phone_number_empty toast before any progress is shown. A number already entered as plain ASCII digits comes out unchanged, so the common case sends exactly what it sends now.

The password must not get the same treatment. A space or dash inside a password is part of it, and removing one would lock out somebody whose password is correct. It keeps its plain trim. The comment above the two reads currently describes both inputs together, so I extend it to say where they now differ, and the description at the top of the class gets the same distinction. I also leave the text in the phone field alone: rewriting it under the user's fingers would be a visible change that the fix does not need, and a note beside the request says so.

One assumption remains to be checked. If the registration screen stores numbers with separators exactly as typed, an account created that way would be looked up under a different string after this. I think that is unlikely, since a number used as an account name is probably kept plain, but a look at what registration sends would settle it. If the phone field's input type admits only digits, the pasted forms may be rarer than I fear, yet the cleaning does no harm there.

Tests should pin down the value handed to the presenter: grouped input gives "5550100199", the same number in full-width digits gives the same result, and "+" at the front is kept. Input made only of separators should show the empty-number message and send nothing. Two guards against overreach matter as much: "555o100" keeps its letter, and a password with an inner space or dash arrives with it intact. LoginActivity opens this screen with a plain goTo, and nothing about that call is affected.

@@ -1,6 +1,8 @@
 /*
  * Login screen that reads a phone number and password, checks them locally and hands them to a
- * LoginPresenter wrapped in a LoginB. The presenter is built lazily by getPresenter and reports
+ * LoginPresenter wrapped in a LoginB. The phone number may be entered with spaces, dashes, dots
+ * or round brackets and in full-width digits; it is reduced to its plain form before the checks,
+ * while the password is only trimmed. The presenter is built lazily by getPresenter and reports
  * success through onLoggedIn. The left title icon and the close text finish the activity. The
  * right title button opens phone registration and then finishes this screen, so registration
  * replaces it rather than stacking on top.
@@ -22,6 +24,14 @@
 import com.garrato.presenter.LoginPresenter;
 
 public class AccountLoginActivity extends KKBaseActivity implements View.OnClickListener, LoadableView {
+
+	/**
+	 * Punctuation that people put between the groups of a phone number, besides spaces and dashes:
+	 * the dot and the round brackets, the latter also in their full-width form.
+	 */
+	private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 	private LoginPresenter presenter;
 
@@ -66,14 +76,45 @@
 		closeText.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces a phone number to the plain form that the presenter is given. Separators are
+	 * dropped, and full-width digits and plus signs become their ASCII counterparts. Any other
+	 * character is kept, so that a mistyped letter does not silently turn the input into a
+	 * different, shorter number.
+	 *
+	 * @param input the number as entered in the phone field
+	 * @return the plain number, empty if the input holds nothing but separators
+	 */
+	private static String cleanPhone(String input) {
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				plain.append('+');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 
 			// Both inputs are trimmed, so a password made only of spaces counts as empty, and
-			// leading or trailing spaces never reach the presenter.
-			String phone = phoneInput.getText().toString().trim();
+			// leading or trailing spaces never reach the presenter. The phone number also loses
+			// the separators inside it, so one made only of separators counts as empty too. The
+			// password keeps its inner characters, because a space or dash there is part of it.
+			String phone = cleanPhone(phoneInput.getText().toString().trim());
 			String password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToast(R.string.phone_number_empty);
@@ -93,7 +134,8 @@
 			}
 
 			// Each failed check above breaks out of the switch before this point, so progress is
-			// shown and a request is sent only for input that passed all three checks.
+			// shown and a request is sent only for input that passed all three checks. The request
+			// carries the cleaned number, while the phone field still shows what the user entered.
 			showProgress(R.string.loging, true);
 			presenter.login(new LoginB(phone, password));
 			break;
@@ -119,4 +161,24 @@
 	public void onLoggedIn() {
 		finish();
 	}
+
+	/**
+	 * Tells whether a character only groups or surrounds the digits of a phone number. The slash
+	 * is not included, because it may stand between two whole numbers.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		// Invisible marks, such as text direction, that can come along with a pasted number.
+		case Character.FORMAT:
+			return true;
+		default:
+			return PHONE_PUNCTUATION.indexOf(c) >= 0;
+		}
+	}
 }
